When an avatar upload fails because the network gave no reply, the profile screen shows 网络异常 and deletes the clipped photo at once. The user then has to open the popup, take or pick the picture and clip it all over again, just because of a brief drop in signal. After such a failure, keep the photo and ask whether to send it again, for as many attempts as the user wants. Delete it when the user declines or the screen closes. Keep the existing message, and leave uploads the server answers with an error as they are.

The avatar upload ends in one of two listeners, and both receive the same `File`. In `HeadUploadErrorListener.onErrorResponse` the first thing that happens is that the file is deleted if it exists. Only afterwards does the code look at `error.networkResponse` to decide what to tell the user. The photo is therefore gone before anyone asks what kind of failure this is.

That order is what makes a weak connection expensive. A null `networkResponse` means no answer from the server came with the error, so nothing suggests that anything is wrong with the picture. The same file could well go through a few seconds later, yet the user has to produce it from scratch. When there is a response, the server has looked at the request and its `msg` is shown, and sending identical bytes again would most likely earn the same answer.

So the split I need already exists in the listener as the `networkResponse == null` branch. I move the deletion into the other branch, where it still runs before the body is parsed, and in the null branch I show the same 网络异常 toast and then offer a retry. Refused uploads keep their present behaviour, including the 解析异常 case, because the file is deleted before parsing can throw.

Take a file at `/tmp/head.jpg` and a `VolleyError` built without a response. Under the present lines the file is deleted and the toast says 网络异常, and that is the end of it. Under the new lines the toast is the same, the file is still on disk, and a dialog asks 头像上传失败，是否重试？ with 重试 and 放弃. Choosing 重试 calls `uploadHeadImage` with `/tmp/head.jpg`; choosing 放弃 deletes the file.

Now take the same file and an error whose response data is `{"msg":"图片过大"}`. Today the file is deleted and 图片过大 is shown. With the change exactly that still happens and no dialog appears. This is the case that guards against offering a retry too widely.

An automatic resend is the obvious alternative, but I don't favour it. It would spend the user's data on an image upload without asking, it needs a limit and a delay that nothing here suggests, and it still has to decide what to do with the file once it gives up. A question puts the decision with the person who knows whether the signal is back, and it allows any number of attempts without a counter.

Retrying goes through `uploadHeadImage` rather than a second request path. That method takes a path name, builds the `File` and creates fresh listeners for it, so a second failure without a reply leads back to the same question, and a success leads to the usual success listener. The URL, the headers and the `headImg` part are all built in one place, so the server sees an ordinary upload.

Keeping the file means somebody has to own it while the dialog is open. I hold the dialog and the file in two fields, `retryDialog` and `retryFile`, and give `dropHeadRetry` the single job of closing the one and deleting the other. Declining, pressing back and leaving the screen all end there, so there is one rule for disposal instead of three copies of it. When the user does retry, the field is cleared first, so closing the offer does not take the photo with it.

The screen's lifetime is the main hazard. A dialog shown on an activity that has gone away throws, whereas the present toast is harmless in that situation. The request may be cancelled with the screen, since the activity is passed to `uploadMultipart`, but I would have to check that, so I don't rely on it. `onDestroy` sets a `destroyed` flag, and `offerHeadRetry` deletes the file and returns if that flag is set or `isFinishing()` is true. I use my own flag because `isDestroyed()` needs API level 17 and I have not confirmed the minimum level this app supports.

If the dialog is already open when the screen is destroyed, `onDestroy` drops the offer before calling the base method. That avoids a leaked window and a leftover file. It also means a recreated screen, for example after a rotation, does not bring the question back. Carrying a pending upload across recreation would require saved state, which is more than this small convenience deserves.

Two uploads could be in flight at once, and both could fail. The later failure then replaces the earlier offer, and the earlier file is deleted. There is one trap: the clipping helper may reuse the same output path, in which case deleting the old file would destroy the one about to be offered. `offerHeadRetry` compares the two with `equals` and clears `retryFile` first when they match, so `dropHeadRetry` only closes the old dialog.

A file that has disappeared deserves a thought as well. If it is already missing when the failure arrives, there is nothing to resend, so no question is asked and the user gets only the toast. It may also vanish while the dialog is open, for instance because another upload from the same path succeeds and cleans up. The click listener therefore checks that the file is non-null and exists before resending, which also makes a quick double tap on 重试 harmless.

The wider surface stays put. The user fragment opens this screen with a plain `Intent`, and a Robolectric test creates it through `setupActivity`; neither is affected, because the new fields start as null and false and nothing touches them until an upload fails or the screen is destroyed. Three comments do become false, though: the opening description says the file is deleted whatever the result, `uploadHeadImage` says it is deleted after either reply, and `HeadUploadErrorListener` says it is deleted on failure too. All three need to describe the new rule.

A test should build a real temporary file and call the error listener directly. With no response, the file must survive and a dialog must be showing; the negative button, a cancel and destroying the activity must each delete it. With a response, the file must be deleted and no dialog may appear. A call after the activity is finished should delete the file without throwing, and two failures for the same path should leave the file in place with one dialog open.

@@ -4,12 +4,15 @@
  * there appear on return. Sex is edited in place: each switch change posts the new value, stores
  * it only after a reply, and on error puts the switch and label back to the stored value. Tapping
  * the avatar dims the window and opens a bottom popup to pick camera or album; ClipPhoto returns a
- * clipped image path, which is uploaded as the headImg part. The file is then deleted whatever the
- * result, and on success the cached avatar is evicted and reloaded.
+ * clipped image path, which is uploaded as the headImg part. The file is deleted once the server
+ * replies, and on success the cached avatar is evicted and reloaded. When no reply arrives the file
+ * is kept while a dialog offers to send it again, and deleted if the user declines or leaves.
  */
 package com.selratia.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,18 @@
 	 */
 	ClipPhoto clipPhoto;
 
+	/**
+	 * Asks whether to send the avatar again; null while there is nothing to retry.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * The clipped photo kept for retryDialog.
+	 */
+	File retryFile;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +300,9 @@
 	 * 上传头像
 	 */
 	final void uploadHeadImage(String pathname) {
-		// The same file is handed to both listeners, so it is deleted after either a success or an
-		// error reply.
+		// The same file is handed to both listeners, so it is deleted after any reply from the
+		// server. Without a reply the error listener keeps it and offers a retry, which comes back
+		// here with the same path.
 		File headFile = new File(pathname);
 
 		HeadUploadListener listener = new HeadUploadListener(this, headFile);
@@ -301,6 +317,55 @@
 		// with the token header.
 		RequestHttp.uploadMultipart(this.getApplicationContext(), this, url, headers,
 				"headImg", headFile, null, listener, errorListener, null);
+	}
+
+	/**
+	 * 上传失败后询问是否重试
+	 */
+	final void offerHeadRetry(File headFile) {
+		// A dialog cannot be shown on a closed screen, and a missing file cannot be sent again.
+		if (destroyed || isFinishing() || !headFile.exists()) {
+			headFile.delete();
+			return;
+		}
+
+		// A newer failure replaces an open offer. If both are for the same path, the file is still
+		// needed and must not be deleted with the old offer.
+		if (headFile.equals(retryFile)) {
+			retryFile = null;
+		}
+		dropHeadRetry();
+
+		HeadRetryListener listener = new HeadRetryListener(this);
+		retryFile = headFile;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("放弃", listener)
+				.setOnCancelListener(listener)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog, if any, and deletes the photo kept for it.
+	 */
+	final void dropHeadRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (retryFile != null) {
+			retryFile.delete();
+			retryFile = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dropHeadRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -537,6 +602,35 @@
 		}
 	}
 
+	static class HeadRetryListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		final UserDateActivity activity;
+
+		HeadRetryListener(UserDateActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			File headFile = activity.retryFile;
+			if (which == DialogInterface.BUTTON_POSITIVE && headFile != null
+					&& headFile.exists()) {
+				// Cleared first, so that closing the offer does not delete the photo.
+				activity.retryFile = null;
+				activity.dropHeadRetry();
+				activity.uploadHeadImage(headFile.getPath());
+			} else {
+				activity.dropHeadRetry();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.dropHeadRetry();
+		}
+	}
+
 	static class HeadUploadErrorListener implements Response.ErrorListener {
 
 		final UserDateActivity activity;
@@ -549,16 +643,17 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The uploaded file is deleted on failure too.
-			if (headFile.exists()) {
-				headFile.delete();
-			}
-
-			// Without a network response a network error is shown; otherwise the error body is
-			// parsed and its msg shown, or 解析异常 if it is not JSON.
+			// Without a network response a network error is shown and the photo can be sent again;
+			// otherwise the file is deleted, the error body is parsed and its msg shown, or
+			// 解析异常 if it is not JSON.
 			if (error.networkResponse == null) {
 				activity.showToast("网络异常");
+				activity.offerHeadRetry(headFile);
 			} else {
+				if (headFile.exists()) {
+					headFile.delete();
+				}
+
 				try {
 					String errorJson = new String(error.networkResponse.data);
 					JSONObject jsonObject = new JSONObject(errorJson);
